The user review list can only cancel notification 146 when it opens as a dialog. That number is hard-wired in the dialog, while the activity version of the list cancels whichever notification id arrives in its intent. A caller that opens the dialog from a different review notification cannot have that notification dismissed.

The dialog should accept the id of the notification that led to it, and cancel that one. The current call without an id should keep cancelling 146. The cancel should happen once, when the dialog first opens, and not again each time it is recreated. The child list must keep receiving the same arguments as today.

Today `showReviewList(FragmentManager)` builds a full-screen dialog and gives it an empty `Bundle` as arguments. `onViewCreated` hands that same bundle to the child `UserReviewListFragment`. In `onActivityCreated` the dialog logs an analytics view and then calls `NotificationHelper.cancelById(getContext(), 146)`. The comment there already points at the gap: the activity cancels the id passed in its intent, but the dialog has no input at all, so it can only cancel the literal 146.

The cause is that the dialog has no channel for the notification id. The factory method builds the arguments itself and leaves them empty. The fragment arguments are the natural channel, because they survive recreation. I want to store the id there under a private key and read it back when cancelling.

For the public surface, I keep `showReviewList(FragmentManager)` exactly as it is called today from the main activity, and make it delegate to a new `showReviewList(FragmentManager, int notificationId)`. The one-argument form passes a named default of 146, so the existing caller still cancels notification 146. The two-argument form carries the real work that used to live in the one-argument body.

The empty bundle also goes to the child list fragment, and the comment says so. Once the bundle holds the notification id, passing `getArguments()` through unchanged would give the child a key it never had. I would rather not depend on the child ignoring unknown keys. So the child gets a copy of the arguments with the notification key removed. If arguments are somehow absent, the child gets null, as it would today. I update both comments so they no longer claim the bundle is empty and passed on untouched.

Reading the id goes through a small helper. It falls back to the default when there are no arguments or the key is missing. That way a dialog restored from older saved state still behaves as it does now.

The second half of the problem is timing. `onActivityCreated` runs again after every configuration change, so the current code re-cancels 146 on each rotation. That is harmless while the id is fixed. Once the id reflects the notification that opened the dialog, a later notification could be posted under the same id while the dialog is open, and rotating would then silently dismiss it. I gate the cancel on `savedInstanceState == null`, which is true only on first creation, and I reword the comment to say so. I leave the analytics call ungated, because changing how views are counted is not part of this task.

An alternative would be to let callers pass a whole bundle, or to make the default id configurable. Neither fits. The only caller today passes just a fragment manager, and the need here is one integer that mirrors the activity's intent extra. A private key plus an int overload keeps the change contained. The only thing a caller notices is the new overload, plus the fact that rotation no longer re-cancels.

Here are two examples. Calling `showReviewList(fm)` today gives empty arguments and cancels 146 on open and again on every rotation. Afterwards the arguments hold the key with 146, the child still receives an empty bundle, and 146 is cancelled once on open. Calling `showReviewList(fm, 212)` is impossible today. Afterwards it cancels 212 on open, leaves 146 alone, and passes the child an empty bundle.

A test should pin down four things. The one-argument call cancels 146. The two-argument call cancels exactly the given id. The child's arguments never contain the notification key. A recreated dialog with non-null saved state makes no cancel call. It should also confirm that the recreated dialog still finds the restored child by tag and does not add a second one; that code path is untouched but now receives derived arguments.

@@ -19,18 +19,36 @@
  */
 public class UserReviewListDialog extends DialogHelper {
 
+    /** Notification cancelled when the list is opened without an explicit notification id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 146;
+
+    /** Argument key holding the id of the notification that led to this dialog. */
+    private static final String ARG_NOTIFICATION_ID = "UserReviewListDialog.notificationId";
+
     /**
      * Affiche la fenetre de liste des commentaires à faire
      *
      * @param fragmentManager fragment manager
      */
     public static void showReviewList(FragmentManager fragmentManager) {
+        showReviewList(fragmentManager, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Affiche la fenetre de liste des commentaires à faire et annule la notification qui l'a ouverte
+     *
+     * @param fragmentManager fragment manager
+     * @param notificationId  id de la notification à annuler
+     */
+    public static void showReviewList(FragmentManager fragmentManager, int notificationId) {
         String tag = UserReviewListDialog.class.toString();
         DialogHelper.presentFragment(fragmentManager, tag);
         UserReviewListDialog fragment = new UserReviewListDialog();
         fragment.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle args = new Bundle();
-        // An empty bundle, passed on unchanged to the child list fragment.
+        // Only the notification id is stored here; it is stripped before the bundle reaches the
+        // child list fragment.
+        args.putInt(ARG_NOTIFICATION_ID, notificationId);
         fragment.setArguments(args);
         fragment.show(fragmentManager, tag);
     }
@@ -54,10 +72,28 @@
         if (fragment == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             fragment = new UserReviewListFragment();
-            fragment.setArguments(getArguments());
+            fragment.setArguments(buildChildArguments());
             transaction.add(R.id.fragment_container_edit, fragment, UserReviewListFragment.class.toString());
             transaction.commit();
         }
+    }
+
+    private Bundle buildChildArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Bundle childArgs = new Bundle(args);
+        childArgs.remove(ARG_NOTIFICATION_ID);
+        return childArgs;
+    }
+
+    private int getNotificationId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return args.getInt(ARG_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
     }
 
     @Override
@@ -65,8 +101,11 @@
         super.onActivityCreated(savedInstanceState);
         getContext();
         AnalyticsReporter.logActivityView("User review list dialog");
-        // Notification 146 is cancelled each time the list opens as a dialog. The activity instead
-        // cancels the id passed in its intent.
-        NotificationHelper.cancelById(getContext(), 146);
+        // The notification that opened the list (146 unless the caller gave another id) is
+        // cancelled once, when the dialog is first created, like the activity does with the id
+        // from its intent. A recreated dialog leaves notifications posted since then alone.
+        if (savedInstanceState == null) {
+            NotificationHelper.cancelById(getContext(), getNotificationId());
+        }
     }
 }
